Recipient selection in the seat gift panel is awkward and slightly unsafe. The select-all button can only add people, so deselecting a full room means tapping every avatar. The button never shows whether everyone is selected. A user selected from outside the panel is sent the gift even when they are not in the avatar strip, and the send order follows hash order rather than the strip. Select-all should toggle and show its state. Sends should go only to users shown in the strip, in strip order.

The panel keeps recipients in the avatar adapter's `selectMap`, a `HashMap<Long, Boolean>` whose keys are the selected user IDs. Selecting puts a key and unselecting removes it. The send button checks `getSelectMap().size()` and then loops over `keySet()`, calling `giftLogic.sendGift` once per key. `btn_select_all` calls `selectAll()`, which walks `seatList` and calls `setSelect` for each seat. Every one of those calls does its own `notifyDataSetChanged()`.

That gives three separate shortcomings, and they all come from the same source. Selection lives in a bare map that knows nothing about the strip it is drawn in.

The first is that select-all only goes one way. Its own comment says it never deselects anyone. Once a room is fully selected, the only way back is to tap each avatar. Nothing tells the user whether the button would do anything, because the button's state is never touched.

The second is that the map can hold users the strip does not list. The adapter's `setSeatList` does prune it with `retainAll`, and its comment promises that a send only targets users shown in the current strip. The public `setSelect(long)` on the panel, though, goes straight to `selectMap.put`. Callers already use `setSelect(uid)` and `setUnSelect(uid)` after `setSeatList`. If that uid is the current user, an empty seat, or anyone the panel's `setSeatList` filtered out, the key still lands in the map. The send loop then sends to them. So the promise in that comment only holds until the next external `setSelect`.

The third is ordering. `HashMap.keySet()` gives an arbitrary order, so two users selected in the strip can be sent to in either order. Strip order is the order the user sees and the one they would expect.

I want one notion of "the recipients": selected users who are listed in the strip, in strip order, with each user at most once. The adapter can compute that directly from `seatList` and `isSelect`, in a method `getSelectedUserIDs()`. The send button uses it both for the empty check and for the loop. The check order stays gift, then recipients, then count, and the same three toasts remain. Only the source of the recipient list changes.

I considered rejecting `setSelect` for unlisted users at the moment of the call instead. That would break a reasonable call order: selecting a user before the seat list arrives would silently drop them, even though `setSeatList`'s `retainAll` would have kept them. Keeping the map permissive and filtering at the point of use handles both orders. A pending selection survives if the user turns out to be listed. One that never gets listed is simply not a target. I update the `selectMap` comment to say that it may hold unlisted users and that only listed ones count.

Duplicate user IDs across seats should not happen, but the old map could never send twice to one user. So `getSelectedUserIDs` skips an ID it has already added. That keeps the one-call-per-user guarantee the send comment describes.

For select-all I make the button a toggle. `isAllSelected()` is true only when the strip is non-empty and every listed seat is selected. `toggleSelectAll()` clears the selection when that holds and selects every listed seat otherwise. Clearing empties the whole map, pending unlisted keys included. That matches what "deselect all" should mean. While I am there, `selectAll` writes the map directly and notifies once, instead of once per seat.

To show the state, the adapter needs to tell the panel when the selection changes. I add a small private listener interface with one method, `onSelectionChanged(boolean allSelected)`. The adapter fires it from a single helper that also calls `notifyDataSetChanged()`. `setSelect`, `setUnSelect`, `selectAll`, `unSelectAll` and `setSeatList` all go through that helper. In `init` the panel sets `btn_select_all.setSelected(allSelected)` from it, starting from false. Using the view's selected state means the layout's drawable can reflect it. Nothing else about the button changes.

`setSeatList` has to notify too. A new seat list can drop the only unselected user, or add an unselected one to a fully selected strip, and either way the all-selected state changes. Suppose A and B are seated and both selected, so the button shows as selected. If C then sits down, `setSeatList` runs, `isAllSelected` becomes false and the button turns off without any tap. The avatar tap handler already goes through `setSelect` and `setUnSelect`, so taps update the button with no change there.

Here are two concrete cases. The strip lists users 5 and 7, nobody is selected, and a caller calls `setSelect(9)` for a user not in the strip. Today `selectMap` is {9}, the size check passes, and `sendGift(9, giftID, count)` runs. With the new lines, `getSelectedUserIDs()` walks seats 5 and 7, finds neither selected and returns an empty list. The `unselect_gift_user` toast shows and nothing is sent.

In the second case both 5 and 7 are selected and the user taps select-all. Today both stay selected and the adapter is notified twice. With the new lines `isAllSelected()` is true, so the map is cleared, the adapter is notified once and the button is unselected. A second tap selects both again and marks the button selected.

Edge cases: with an empty strip, `isAllSelected` is false. The toggle then calls `selectAll`, which adds nothing, so the button stays off. `getSelectMap()` stays in place even though sending no longer reads it. The public `setSelect`, `setUnSelect`, `setSeatList`, `setGifts` and `setOnDismiss` keep their signatures, so callers compile and behave as before for listed users. The class comment, the select-all comment and the send-loop comment all describe the old behaviour, so they need updating.

A test should pin down several things. Recipients come out in strip order regardless of tap order. An externally selected unlisted user is never sent to. A user selected before `setSeatList` and then listed is sent to. The select-all toggle clears a full selection and fills a partial one. The all-selected callback flips when a seat list adds or removes a user.

@@ -3,8 +3,10 @@
  * setGifts splits the gift list into pages of eight, each a SeatGiftGrid shown in a ViewPager with
  * a page indicator, and a tap on a gift records selectGift and selectView. setSeatList fills a
  * horizontal avatar strip with occupied seats other than the current user, and the avatar adapter
- * keeps the selection keyed by user ID. The count comes from a popup menu. The send button checks
- * the gift, the recipients and the count, calls GiftLogic.sendGift once per selected user, then
+ * keeps the selection keyed by user ID. Select all toggles between selecting every listed seat and
+ * clearing the selection, and the button shows as selected while every listed seat is selected.
+ * The count comes from a popup menu. The send button checks the gift, the recipients and the
+ * count, calls GiftLogic.sendGift once per selected user listed in the strip, in strip order, then
  * calls dismissListener, so setOnDismiss must be called before any send.
  */
 package com.raldelor.jiuban.ui.gift;
@@ -223,11 +225,20 @@
         rv_avatar_list.setFocusable(false);
         rv_avatar_list.setLayoutManager(new BaseLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         rv_avatar_list.setAdapter(mAvatarListAdapter);
-        // Marks every listed seat as selected; it never deselects anyone.
+        // The select-all button shows as selected exactly while every listed seat is selected.
+        btn_select_all.setSelected(false);
+        mAvatarListAdapter.setOnSelectionChangeListener(new OnSelectionChangeListener() {
+            @Override
+            public void onSelectionChanged(boolean allSelected) {
+                btn_select_all.setSelected(allSelected);
+            }
+        });
+        // Selects every listed seat, or clears the whole selection when every listed seat is
+        // already selected.
         btn_select_all.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAvatarListAdapter.selectAll();
+                mAvatarListAdapter.toggleSelectAll();
             }
         });
 
@@ -259,7 +270,9 @@
                     ToastHelper.toastBottom(getContext(), R.string.unselect_gift);
                     return;
                 }
-                if (mAvatarListAdapter.getSelectMap().size() <= 0) {
+                // Only selected users that are listed in the strip count as recipients.
+                List<Long> targets = mAvatarListAdapter.getSelectedUserIDs();
+                if (targets.isEmpty()) {
                     ToastHelper.toastBottom(getContext(), R.string.unselect_gift_user);
                     return;
                 }
@@ -268,10 +281,10 @@
                     return;
                 }
                 GiftLogic giftLogic = AppLogic.INSTANCE.getLogic(GiftLogic.class);
-                // The map holds only selected IDs because unselecting removes the key. One call is
-                // made per user, each with the same gift and count: two users and a count of 10
-                // give two calls of 10 each.
-                for (Long id : mAvatarListAdapter.getSelectMap().keySet()) {
+                // Recipients come in strip order, each user once. One call is made per user, each
+                // with the same gift and count: two users and a count of 10 give two calls of 10
+                // each.
+                for (Long id : targets) {
                     giftLogic.sendGift(id, selectGift.getGiftID(), giftcount);
                 }
                 dismissListener.onDismiss();
@@ -379,6 +392,10 @@
         mAvatarListAdapter.setSeatList(list);
     }
 
+    /**
+     * A user who is not listed in the strip is remembered, but is only sent to once a later
+     * setSeatList lists them.
+     */
     public void setSelect(long userID) {
         mAvatarListAdapter.setSelect(userID);
     }
@@ -393,7 +410,7 @@
     private static class AvatarListAdapter extends RecyclerView.Adapter<SeatStatusHolder> {
         /**
          * Keys are the selected user IDs; the values are always true, because unselecting removes
-         * the key.
+         * the key. It may hold users not listed in the strip; only listed ones are recipients.
          */
         private Map<Long, Boolean> selectMap = new HashMap<>();
         /**
@@ -404,6 +421,41 @@
 
         private List<SeatStatus> seatList = new ArrayList<>();
 
+        private OnSelectionChangeListener selectionChangeListener;
+
+        public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+            this.selectionChangeListener = listener;
+        }
+
+        /**
+         * Selected users that are listed in the strip, in strip order, each user at most once.
+         */
+        public List<Long> getSelectedUserIDs() {
+            List<Long> ids = new ArrayList<>();
+            for (SeatStatus seat : seatList) {
+                long userID = seat.getUserID();
+                if (isSelect(userID) && !ids.contains(userID)) {
+                    ids.add(userID);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * True only when the strip is not empty and every listed seat is selected.
+         */
+        public boolean isAllSelected() {
+            if (seatList.isEmpty()) {
+                return false;
+            }
+            for (SeatStatus seat : seatList) {
+                if (!isSelect(seat.getUserID())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public Map<Long, Boolean> getSelectMap() {
             return selectMap;
         }
@@ -413,17 +465,38 @@
         }
 
         /**
-         * Each setSelect call triggers its own notifyDataSetChanged.
+         * Selects every listed seat and rebinds the list once.
          */
         public void selectAll() {
             for (SeatStatus seat : seatList) {
-                setSelect(seat.getUserID());
+                selectMap.put(seat.getUserID(), true);
+            }
+            onSelectionChanged();
+        }
+
+        /**
+         * Clears the whole selection, including users not listed in the strip.
+         */
+        public void unSelectAll() {
+            selectMap.clear();
+            onSelectionChanged();
+        }
+
+        /**
+         * Clears the selection when every listed seat is selected, and selects every listed seat
+         * otherwise.
+         */
+        public void toggleSelectAll() {
+            if (isAllSelected()) {
+                unSelectAll();
+            } else {
+                selectAll();
             }
         }
 
         public void setSelect(long userID) {
             selectMap.put(userID, true);
-            notifyDataSetChanged();
+            onSelectionChanged();
         }
 
         /**
@@ -438,12 +511,13 @@
 
         public void setUnSelect(long userID) {
             selectMap.remove(userID);
-            notifyDataSetChanged();
-        }
-
-        /**
-         * Drops selections for users no longer listed, so a send only targets users shown in the
-         * current strip.
+            onSelectionChanged();
+        }
+
+        /**
+         * Drops selections for users no longer listed; together with getSelectedUserIDs this keeps
+         * a send to users shown in the current strip. A changed list can change whether every
+         * listed seat is selected, so the listener is told.
          */
         public void setSeatList(List<SeatStatus> seatList) {
             this.seatList = seatList;
@@ -452,7 +526,17 @@
                 seated.add(seat.getUserID());
             }
             selectMap.keySet().retainAll(seated);
+            onSelectionChanged();
+        }
+
+        /**
+         * Rebinds the list and reports whether every listed seat is now selected.
+         */
+        private void onSelectionChanged() {
             notifyDataSetChanged();
+            if (selectionChangeListener != null) {
+                selectionChangeListener.onSelectionChanged(isAllSelected());
+            }
         }
 
         @Override
@@ -522,4 +606,11 @@
     public interface OnDismissListener {
         void onDismiss();
     }
+
+    /**
+     * Told by the avatar adapter after every change to the selection or the seat list.
+     */
+    private interface OnSelectionChangeListener {
+        void onSelectionChanged(boolean allSelected);
+    }
 }
